The splash adapter loses or mangles several failures. When the ad material fails to cache, the callback does nothing, so the loader never learns the load is over and waits on a request that will never finish. A null or empty failure reason from the SDK is recorded as-is. An exception thrown while starting the load or while showing escapes the adapter without being recorded. Showing before any load crashes instead of being reported. Every load failure should be recorded once, with a readable reason, and show problems should be reported like the existing no-activity case.

The adapter drives one splash ad through its listener callbacks. A load ends in only two ways today. Success arrives through onAdCacheSuccess, which sets the bid price when bidding is enabled and then calls onAdLoaded on the listener. Failure arrives through onAdFailed, which logs the reason, calls recordFailure and then resetSplash. Every other outcome falls outside these two paths.

The clearest gap is onAdCacheFailed. Its body holds only the timing boilerplate. If the SDK reports that the material could not be cached, nothing is logged, markFailed is never reached and the state is not reset. Success is only reported from onAdCacheSuccess, so the owning loader gets neither answer. In a bidding round that probably means the slot stays pending until some outer timeout, and the log says nothing about why. A cache failure is a failed load, and it should take the same route onAdFailed takes.

The second gap is the reason text. onAdFailed hands reason straight to both the log and recordFailure. When the SDK passes null, the log line ends in "null" and markFailed receives null. Whatever stores or reports that reason then has nothing useful to show. I want a readable fallback whenever the reason is null or empty, and it should be used for both the log and the recorded failure.

The third gap is at the end of loadAd, where setAppSid and load run unguarded. SdkBootstrap.getAppConfig() could return null, or the SDK could throw while starting the request. In either case the exception leaves loadAd and reaches whoever started the load, which is probably the warehouse code that builds adapters through the factory. The adapter is never marked failed. Catching Exception around those two calls and turning it into a load failure keeps the state consistent, and the throwable's type and message go into the reason. I do not wrap the SplashAd construction itself. That would mean re-indenting the whole anonymous listener for a constructor that mostly stores its arguments.

To keep these paths from drifting apart, I route them through one private helper, reportLoadFailure. It calls recordFailure and resetSplash exactly as onAdFailed does today, and each caller keeps its own Logger.error line. onAdFailed keeps its existing log prefix, so its message is unchanged except when the reason is null or empty. The helper also answers a question the new cache-failure path raises. The SDK may well call onAdFailed after onAdCacheFailed for the same request. Without protection, markFailed and resetState would run twice, and a loader counting failures could count one load twice. A boolean field, loadFailureReported, lets the first report through and turns later ones into an info log. loadAd clears it at the start, so each new request can fail once again.

One thing has to be checked. Callbacks from an older SplashAd instance could, in principle, arrive after a new loadAd has cleared the flag. That race exists today as well, since every callback uses SplashAdapter.this rather than the ad instance. Fixing it would mean tracking the ad instance per callback, which goes beyond better error reporting, so I leave it alone.

For showing, showSplashAd already reports a missing top activity with Logger.error and reportError and then returns. I use that same reporting for two new cases. The first is splashAd still being null because loadAd never ran, which today ends in a NullPointerException. The second is an exception from splashAd.show. I use an if/else instead of another early return, so the method still reaches its normal end. show is still called with ActivityHolder.getTopActivity() exactly as before, and the parameter stays unused as it is now.

A small static helper, describeThrowable, builds the text for both caught cases. It returns the simple class name, followed by ": " and the message when the message is not empty. A bare "null" or an empty string would tell a reader of the error report nothing. The new messages are plain literals. They are new text and do not replace or reuse any existing message.

Here are two concrete cases. First, onAdFailed is called with null. Today the log ends in "null" and markFailed(null) runs. With the change, the log ends in "no reason given by the ad SDK", and markFailed receives that same text once. Second, load() throws an IllegalStateException whose message is "not initialised". Today that exception propagates out of loadAd, and the adapter stays in whatever state it was in. With the change, the log records "splash ad load request failed: IllegalStateException: not initialised", and markFailed receives the same string, followed by resetState.

The success path is untouched. onAdCacheSuccess still reports the eCPM and calls onAdLoaded, and the new flag does not change it. getAdInstance, fetchAdObject and destroy keep their behaviour, and no public or static name changes. The factory constructs the adapter with the same six arguments as before, so callers need no changes. The one behaviour a caller can notice is that a failing load now always ends in a single markFailed call, where it used to end in none or in one.

A test should fire onAdCacheFailed and then onAdFailed with some reason, and assert that markFailed and resetState each run exactly once and that the recorded reason is the cache-failure text. It should then call loadAd again, fire onAdFailed(null), and assert that a second failure is recorded with the fallback text. Further cases should make load() throw and check that loadAd returns normally with the failure recorded, and call showSplashAd before any load and check that reportError receives the not-loaded message.

@@ -16,6 +16,8 @@
 public class SplashAdapter extends BiddingAdLoader {
 
     private SplashAd splashAd;
+
+    private boolean loadFailureReported;
 
     public SplashAdapter(
             Context context,
@@ -86,6 +88,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        loadFailureReported = false;
         RequestParameters.Builder builder = buildRequestParams()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -107,6 +110,9 @@
             @Override
             public void onAdCacheFailed() {
                 long startTime = System.currentTimeMillis();
+                String cacheFailReason = "splash ad material failed to cache";
+                Logger.error(getLoadFailListenerUnitId(SplashAdapter.this), cacheFailReason);
+                reportLoadFailure(cacheFailReason);
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1717410525186L) {
                     System.out.println(endTime - startTime + (StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -180,9 +186,11 @@
             @Override
             public void onAdFailed(String reason) {
                 long startTime = System.currentTimeMillis();
-                Logger.error(getLoadFailListenerUnitId(SplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                recordFailure(SplashAdapter.this, reason);
-                resetSplash(SplashAdapter.this);
+                String failReason = reason == null || reason.isEmpty()
+                        ? "no reason given by the ad SDK"
+                        : reason;
+                Logger.error(getLoadFailListenerUnitId(SplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + failReason);
+                reportLoadFailure(failReason);
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1717410525186L) {
                     System.out.println(endTime - startTime + (StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -225,8 +233,14 @@
                 }
             }
         });
-        splashAd.setAppSid(SdkBootstrap.getAppConfig().getVipExpireTime());
-        splashAd.load();
+        try {
+            splashAd.setAppSid(SdkBootstrap.getAppConfig().getVipExpireTime());
+            splashAd.load();
+        } catch (Exception e) {
+            String loadErr = "splash ad load request failed: " + describeThrowable(e);
+            Logger.error(unitId, loadErr);
+            reportLoadFailure(loadErr);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1717410525186L) {
             System.out.println(endTime - startTime + (StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -246,11 +260,42 @@
             }
             return;
         }
-        splashAd.show(ActivityHolder.getTopActivity());
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1717410525186L) {
-            System.out.println(endTime - startTime + (StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        if (splashAd == null) {
+            String err = "splash ad cannot be shown because it has not been loaded";
+            Logger.error(unitId, err);
+            reportError(err);
+        } else {
+            try {
+                splashAd.show(ActivityHolder.getTopActivity());
+            } catch (Exception e) {
+                String err = "splash ad failed to show: " + describeThrowable(e);
+                Logger.error(unitId, err);
+                reportError(err);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717410525186L) {
+            System.out.println(endTime - startTime + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    private void reportLoadFailure(String reason) {
+        if (loadFailureReported) {
+            Logger.info(unitId, "splash ad load failure already reported, ignoring: " + reason);
+            return;
+        }
+        loadFailureReported = true;
+        recordFailure(this, reason);
+        resetSplash(this);
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String type = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     public static void resetSplash(SplashAdapter splashAdapter) {
